Drawing the peaks board leaves state behind that builds up from one call to the next. The view translation and the spin rotations are applied outside the matrix push and pop, so they stay on the modelview matrix after the board is drawn. Any later draw on the same matrix starts from the moved board. The spin offsets also grow without limit, and after enough frames a float stops changing when one degree is added. Each draw should leave the matrix as it found it, and the spin should keep turning however long it runs.

When spin is true, drawBoard translates along z by -3 + zoom and rotates by offsetX, offsetY and offsetZ. Otherwise it only translates. Only after that does it call glPushMatrix, multiply in rotationMatrix, draw the 58 cells with their chain of relative translations, and call glPopMatrix. The comment above the push says this outright: the view translation and rotations stay on the matrix after the pop, and only rotationMatrix and the per-cell steps are undone.

So one call to drawBoard is not self-contained. It returns with the modelview matrix moved back along z and, in spin mode, turned by three angles. Whatever the caller draws next, or a second drawBoard call on the same matrix, starts from that moved frame. MineBoard calls drawBoard with a pickingPass argument in the touchEnabled slot. That suggests the board is sometimes drawn once for picking and once for display. If the caller does not reload the identity between those passes, the second pass lands in the wrong place. Take zoom 0 and two calls with no reset between them. Today the first call puts the board at z = -3. The second call stacks another -3 on top and puts it at z = -6. With the fix, both calls start from the caller's matrix and both put the board at z = -3.

The cleanest repair is to bracket the whole method in its own push and pop, so the view translation and the spin rotations are undone when drawBoard returns. I keep the existing inner push and pop around rotationMatrix and the cell chain. That inner pair already does its job, and its comment says it must stay paired with the multiply. Another option is to move the single push up to the top and delete the inner one. That would also restore the matrix, but the inner pair would no longer separate the caller's rotation from the view setup, and it mixes two concerns into one pair. The extra stack level costs nothing that matters. OpenGL ES 1.x guarantees a modelview stack at least 16 deep, and this brings the depth used here to two beyond whatever the caller already holds.

The second half of the same problem is the spin offsets. They are shared static fields that drawBoard advances by 1.0f per axis on every spinning call, and nothing ever brings them back down. A float holds every whole number exactly only up to 2^24. Past that point, adding one degree rounds back to the same value, so the board would stop spinning. Before that, the angle passed to glRotatef keeps losing fractional precision. A rotation of 360 degrees looks identical to a rotation of 0. So once an offset reaches 360 I can subtract 360 from it, and nothing visible changes. Take an offset at 359. Today the next call makes it 360, then 361, and so on forever. With the fix, 359 plus one gives 360, the check brings it to 0, and the call after that gives 1.

I use a plain compound addition followed by a comparison and a compound subtraction instead of writing the new value through a modulo expression. Compound assignment compiles whatever numeric type the offset fields are declared with in MineBoard, and so does the comparison. A modulo assignment would fail to compile if those fields turned out to be an integer type. The fields are probably floats, given the 1.0f steps and the glRotatef calls, but this form does not depend on that.

There is an edge case I want to keep honest. The offsets are static and shared, so some other code might set them to a negative value or to something well above 360. The wrap only subtracts once per call, and only when the value is at or above 360. A value far above 360 would come down by 359 per frame until it settles in range. That is harmless, because each intermediate angle still gives the same picture as before. A negative starting value stays negative and climbs by one per frame as it does today. I do not add a lower bound, because nothing in this method ever decreases the offsets.

The order of the per-axis rotations does not change, and neither does the step size of one degree per call or the position of any cell. The spin speed still depends on how often the frame is drawn, as the existing comment says. If picking and display passes both run while spinning, they still each advance the offsets as they do today. Changing that would alter the visible spin speed, and it is not part of this repair.

What callers get back does change on purpose: after drawBoard returns, the modelview matrix is the one they passed in. It still has to be checked whether MineBoard reads the current matrix after drawing, for example to unproject touches, and relies on the leftover translation. It most likely resets the matrix at the start of each frame, in which case this makes no difference to the normal path and only fixes the repeated-draw path.

The comment above the inner push is now false and has to be rewritten. It should say that the view setup sits inside the outer pair and is removed by the outer pop. The comment on the offset increments also needs to describe the wrap. I add a line to the method's javadoc stating that the matrix is left as it was found, since that is now a promise callers can rely on. The closing comment gains a note that the final pop matches the push at the top of the method.

A test should use a recording GL10 stand-in. It should check that the numbers of glPushMatrix and glPopMatrix calls are equal after a drawBoard call in both spin and non-spin mode. It should also check that the net translation left after the call is zero. A second test should start offsetX at 0, call drawBoard with spin true 360 times, and expect offsetX to be back at 0 rather than at 360. A third should start it at 359 and expect 0 after one call.

@@ -79,12 +79,17 @@
 
 	/**
 	 * Draws cells 1 to 58 at fixed positions. allCells needs at least 59 entries because index 58
-	 * is read, and index 0 is never drawn.
+	 * is read, and index 0 is never drawn. The modelview matrix is left as it was found: the view
+	 * translation, the spin rotations and rotationMatrix are all undone before returning.
 	 */
 	public static void drawBoard(final ArrayList<Cube> allCells, final GL10 gl,
 			final float[] rotationMatrix, final float angleX,
 			final float angleY, final float angleZ, final float zoom,
 			final boolean touchEnabled, final boolean spin) {
+		// The outer push keeps the view translation and spin rotations below from staying on the
+		// caller's matrix. It is matched by the last pop in this method.
+		gl.glPushMatrix();
+
 		/*
 		 * if spin is true, move the board back and keep it
 		 * spinning around all three axes
@@ -98,10 +103,21 @@
 			gl.glRotatef(offsetY, 0, 1, 0);
 			gl.glRotatef(offsetZ, 0, 0, 1);
 			// Each call adds one degree per axis, so the spin speed follows how often the frame is
-			// drawn. The offsets are not local, so they keep growing across calls.
+			// drawn. The offsets are not local and persist across calls, so each one is brought
+			// back by 360 once it reaches 360. A full turn looks the same as none, and an
+			// unbounded float would eventually stop changing when one more degree is added.
 			offsetX += 1.0f;
+			if (offsetX >= 360.0f) {
+				offsetX -= 360.0f;
+			}
 			offsetY += 1.0f;
+			if (offsetY >= 360.0f) {
+				offsetY -= 360.0f;
+			}
 			offsetZ += 1.0f;
+			if (offsetZ >= 360.0f) {
+				offsetZ -= 360.0f;
+			}
 
 		} else {
 			/*
@@ -110,8 +126,9 @@
 			gl.glTranslatef(0.0f, 0.0f, -3 + zoom);
 		}
 
-		// The view translation and rotations above happen before this push. They stay on the
-		// matrix after the pop, and only rotationMatrix and the per-cell steps are undone.
+		// The view translation and rotations above sit inside the outer push, so the outer pop at
+		// the end removes them. This inner push keeps rotationMatrix and the per-cell steps apart
+		// from that view setup, and its pop undoes only those.
 		gl.glPushMatrix();
 		// glMultMatrixf reads 16 floats from rotationMatrix starting at index 0. It is applied
 		// after the push, so the caller's rotation reaches only this board's cells and is removed
@@ -263,6 +280,9 @@
 		allCells.get(58).draw(gl, touchEnabled);
 
 		// This must stay paired with the push before rotationMatrix is applied.
+		gl.glPopMatrix();
+		// This matches the outer push at the top of the method and removes the view translation
+		// and spin rotations, leaving the caller's matrix as it was.
 		gl.glPopMatrix();
 	}
 
